Every captured frame goes straight on to all registered encoders, and the camera source offers no way to hold them back while the camera keeps running. An application that wants a break in its recording or stream has to stop capture, which probably freezes the preview too.

Let a caller put the encoders on hold, lift the hold later, and ask whether it is on. During the hold, capture and preprocessing carry on, but no encoder receives texture or raw byte frames. The hold lasts until it is lifted, and frames missed meanwhile are not replayed. Sources that never use it behave as today.

There are two places where a frame leaves this class for an encoder. Texture frames go through the preprocessor and are then handed to every entry of `mEncoders` through `onFrame`. Raw byte frames, when `useEncoders` is set, go to each `VideoEncoder` in the same list through `encodeBuffer`. Both loops run under the `mEncoders` lock, and neither has any condition on whether the application currently wants its encoders fed.

The need follows from that. Capturing and encoding are one switch today: if frames come in, the encoders get them. An application that wants a privacy break, or a gap in a recording, can only turn the source off altogether. The preprocessor is probably what draws the preview, so the picture would stop along with the recording, and bringing the camera back up is slower than simply letting frames through again.

I want the hold at the handover itself, not earlier. Returning at the top of the texture callback would be shorter, but it would also skip preprocessing, and the preview would probably stall, which is the very thing to avoid. Placing the check inside the synchronized block, just ahead of the loop, leaves all the earlier work alone and withholds only the last step.

Another route would be to take the encoders out of `mEncoders` and put them back afterwards. That makes the caller remember the list and its order, and it mixes up being registered with being fed. A boolean beside `useEncoders` says what is meant. `useEncoders` itself cannot serve: it is final, and it selects the route for raw bytes, so flipping it would send them to the preprocessor instead of holding them back.

The flag is written only under the `mEncoders` lock, and both frame paths read it under that same lock. So if another thread asks for the hold while a frame is being handed round, the call waits for that loop to finish, and after it returns nothing more is delivered. The flag is also volatile, so that asking for its state does not have to wait behind a slow encoder. One corner remains: the lock is reentrant, so an encoder that asks for the hold from inside its own `onFrame` does not interrupt the loop, and the entries after it still get that one frame.

Take two registered encoders and three texture frames that survive preprocessing, with the hold requested after the first. Under the present lines `onFrame` is called six times, twice per frame. Under the new lines it is called twice, both for the first frame; the second and third reach the lock, find `encodersPaused` true and return. If the hold is lifted before a fourth frame, that frame goes to both encoders and the two missed ones are gone for good.

For raw bytes, take a 1280x720 frame of 1382400 bytes with `useEncoders` true. Today every `VideoEncoder` gets it with its size and timestamp; during the hold none does, and the array is dropped. With `useEncoders` false the same bytes go to the preprocessor both before and after, hold or no hold, because the check sits only in the encoder branch. The comment above that branch promises the bytes to each `VideoEncoder` unconditionally, so it has to mention the hold.

The hold is the caller's decision, so only the two new methods change it. Stopping and starting capture, or switching cameras, leaves it alone; an application on a privacy break would be badly surprised if flipping to the front camera put it back on air. The price is that whoever sets the hold must lift it, and for that reason its state can be asked for. Repeating a request does nothing, and the log line appears only when the state really changes.

Callers keep what they have. The flag starts out false, no existing signature moves, and `Transcoder` already tests whether its source is a `CameraSource`, so it has a natural spot from which to offer this later. `ScreencastSource` extends this class and so inherits the methods; whether it replaces either frame callback still has to be checked. Frames after a hold carry timestamps that have moved on, and how the encoders and whatever writes their output treat such a gap should be checked as well before it is offered to users.

A test should register two fake encoders and pin down that neither gets a texture frame during the hold while the preprocessor is still called for each one, and that delivery restarts with the next frame once the hold is lifted. It should cover the raw route with `useEncoders` both true and false, since only the first may change. A last case should set the hold, stop and start the source, and find the hold still on.

@@ -5,6 +5,8 @@
  * preprocessor is told on the capture thread to create its surface and size it. Texture frames
  * pass through the preprocessor and then go to every registered encoder under the mEncoders lock.
  * Raw byte frames go either to the encoders or to the preprocessor, depending on useEncoders.
+ * While the encoders are paused, capture and preprocessing go on, but no encoder is given a frame
+ * of either kind.
  * Torch, exposure, focus, zoom and camera switching take effect only when the capturer is a
  * CameraCapturer.
  */
@@ -70,6 +72,11 @@
    */
   private volatile int rotation;
   private final boolean useEncoders;
+  /**
+   * Set by pauseEncoders and cleared by resumeEncoders, always under the mEncoders lock; while it
+   * is set, neither onVideoFrame nor onRawFrame hands anything to the encoders.
+   */
+  private volatile boolean encodersPaused;
   /**
    * Owns the capture thread's handler, which runOnCaptureThread and destroy use; it stays null if
    * creation fails, and start then returns -1.
@@ -232,6 +239,39 @@
     errorCount = 0;
   }
 
+  /**
+   * Holds frames back from every encoder while capture and preprocessing carry on. A call from
+   * another thread returns only after any handover in progress, so no encoder gets a frame after
+   * that. The pause outlasts stop, start and switchCamera, and ends only with resumeEncoders.
+   */
+  public void pauseEncoders() {
+    synchronized (mEncoders) {
+      if (encodersPaused) {
+        return;
+      }
+      encodersPaused = true;
+    }
+    PSLog.s(TAG, "encoders paused");
+  }
+
+  /**
+   * Lets frames reach the encoders again, starting with the next one to arrive; frames that came
+   * in during the pause were dropped and are not delivered late.
+   */
+  public void resumeEncoders() {
+    synchronized (mEncoders) {
+      if (!encodersPaused) {
+        return;
+      }
+      encodersPaused = false;
+    }
+    PSLog.s(TAG, "encoders resumed");
+  }
+
+  public boolean areEncodersPaused() {
+    return encodersPaused;
+  }
+
   public int getCameraId() {
     return cameraId;
   }
@@ -321,10 +361,13 @@
   @Override
   public void onRawFrame(byte[] bytes, int offset, int len, int width, int height, long timestamp) {
     // With useEncoders set, each VideoEncoder in mEncoders gets the bytes together with their size
-    // and timestamp, and entries of other types are skipped; otherwise only the byte array goes to
-    // the preprocessor.
+    // and timestamp unless the encoders are paused, and entries of other types are skipped;
+    // otherwise only the byte array goes to the preprocessor, paused or not.
     if (useEncoders) {
       synchronized (mEncoders) {
+        if (encodersPaused) {
+          return;
+        }
         for (int i = 0, size = mEncoders.size(); i < size; i++) {
           if (mEncoders.get(i) instanceof VideoEncoder) {
             ((VideoEncoder) mEncoders.get(i))
@@ -368,6 +411,11 @@
     }
     // push to mediaEncoder
     synchronized (mEncoders) {
+      // The pause is checked only here, after preprocessing, so that it holds back the encoders
+      // and nothing else.
+      if (encodersPaused) {
+        return;
+      }
       // Each encoder is handed the frame as a SizedVideoEncoder, under the same lock that
       // onRawFrame uses.
       for (int i = 0, size = mEncoders.size(); i < size; i++) {
